The shared countdown always truncates the remaining time to whole seconds. The first tick of a 60-second countdown therefore shows 59, and the last tick before the end shows 0. Screens that show a visible "seconds left" figure want it to start at the full total and count down to 1 before finishing. Callers should be able to opt into that. Existing callers must keep today's truncated values.

Today `start` builds a `CountDownTimer` of `totalSeconds * 1000` milliseconds with a 1000 ms interval. Every `onTick` passes `millisUntilFinished / 1000` to the callback, and the comment above it says so outright: 59,980 ms is reported as 59. Android's timer calls `onTick` right away with a value a few milliseconds under the full duration. So a caller who starts 60 seconds never sees 60. The display jumps straight to 59, and the last tick before `onFinish` reads 0. That suits code that only cares about elapsed progress. It is awkward for a visible countdown label, which users expect to read 60 … 1 and then end.

The fix is an opt-in flag for ceiling rounding. I add a `start(totalSeconds, roundUp, callback)` variant. The existing two-argument `start` delegates to it with `roundUp` false. The three callers that use the two-argument form, the goods detail screen, the recharge order screen and the countdown view, keep exactly the values they get now. I considered switching everyone to ceiling rounding. But those screens were probably tuned against the truncated numbers, and the task is to add an option, not to change the default. I also considered shifting the timer's total by 999 ms. That would delay `onFinish` and misstate the real duration, so the rounding belongs in `onTick` only. The boolean is captured as a final parameter in the anonymous timer, just as `callback` already is, so no new field is needed. The owner handling, cancelling the previous timer and moving `pendingOwner` to `timerOwner`, stays in the one shared body, so the two entry points cannot drift apart.

Ceiling rounding is `(millisUntilFinished + 999) / 1000`. For a 60-second start, the first tick at 59,980 ms gives 59 today and 60 with `roundUp`. A later tick at 980 ms gives 0 today and 1 with `roundUp`. An exact 5,000 ms gives 5 either way, so whole-second values are not pushed up by one. If `onTick` ever received 0, the result stays 0 in both modes. `millisUntilFinished` is a long well below overflow for any realistic `totalSeconds`, so adding 999 is safe.

The comment above the timer currently states unconditionally that `onTick` truncates. I rewrite it to say truncation is the default and that `roundUp` reports the ceiling, keeping the same 59,980 ms example. I give the new overload a short javadoc explaining what the flag does. The class header comment talks only about reporting whole remaining seconds and lifecycle binding, so it stays accurate.

A test should pin down a few things. The two-argument `start` still reports 59 for 59,980 ms. The rounded variant reports 60 for the same input and 1 for 980 ms. Both report 5 for exactly 5,000 ms. Calling either form while a timer runs still cancels the previous one, and the rounded form still adopts a pending lifecycle owner.

@@ -36,6 +36,16 @@
     }
 
     public void start(final long totalSeconds, final Callback callback) {
+        start(totalSeconds, false, callback);
+    }
+
+    /**
+     * Starts the shared countdown.
+     *
+     * @param roundUp when true, onTick reports the remaining seconds rounded up, so a countdown of
+     *                N seconds shows N down to 1 before onFinish; when false, it truncates.
+     */
+    public void start(final long totalSeconds, final boolean roundUp, final Callback callback) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -44,13 +54,16 @@
         timerOwner = pendingOwner;
         pendingOwner = null;
 
-        // onTick truncates the remaining milliseconds to whole seconds, e.g. 59,980 ms is reported
-        // as 59.
+        // By default onTick truncates the remaining milliseconds to whole seconds, e.g. 59,980 ms
+        // is reported as 59; with roundUp it reports the ceiling, so 59,980 ms is reported as 60.
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != callback) {
-                    callback.onTick(millisUntilFinished / 1000);
+                    long seconds = roundUp
+                            ? (millisUntilFinished + 999) / 1000
+                            : millisUntilFinished / 1000;
+                    callback.onTick(seconds);
                 }
             }
 
